Some registration tests can pass on the wrong outcome. The check on the first server record accepts a refusal as readily as an accepted registration, and the UI test never looks at that record. In the unreachable-server test, status and alarm are read only after the fourth attempt, so an alarm left by the refusal or an earlier attempt can satisfy it. Successful registrations should be told apart from refused ones in the server's records. Every failed attempt should be shown to leave the retry status and its own retry alarm. A refusal should not count as a retry.

The weakness is the same in all three tests: an assertion looks at a value that more than one outcome can produce. In the autotest case the first record only has to start with "registration dev1 ". The refusal case in this same class expects the record "registration dev1 SSO_2001", which starts with exactly those characters. So the prefix proves that dev1 tried to register, not that the server accepted it.

With "registration dev1 SSO_2001" as the first record, the present startsWith check is true and the test moves on to the next line. The isDeviceRegistered check there would probably catch the failure, but it would report only a false boolean about local state, with nothing about what the server answered. With the stricter check, the prefix still matches, then the test for "registration dev1 SSO_" matches too, and the assertion fails with the record itself as its message. I don't want to pin the full accepted record, because what follows the device id on success is not something these assertions state, so excluding the refusal form is the safer rule.

The UI test has a related gap. It compares the second record with "heartbeat dev1" but says nothing about the first. A heartbeat in second place implies something came before it, yet not what it was. The same rule applies there, so I want one small helper shared by both successful paths instead of two copies of a pair of assertions that could drift apart.

The unreachable-server case is the weaker one. The loop checks retry_count after each of four attempts, giving 1, 2, 3, 3, but STATUS_RETRY and the alarm are read once, after the loop. The shadow alarm manager keeps whatever has been scheduled since the test began, and that includes anything set while the refusal was handled. An alarm read at the end therefore cannot be tied to any particular attempt.

Take a service that schedules a retry on the first attempt and forgets to on the other three. Under the present lines the first alarm is still waiting after the loop, its target is RegisterDeviceIntentService, and the test passes. If pending alarms are dropped before each attempt and the next one is read right after it, the first pass succeeds and the second finds null, so reading operation from it fails the test at the attempt that went wrong. Robolectric's getNextScheduledAlarm removes the alarm it returns, so calling it until it gives null is enough to empty the queue. Dropping only once before the loop would remove leftovers from the refusal but would still let the first attempt's alarm stand in for the later ones.

The status check belongs inside the loop as well, though it is strongest on the first pass. The status is set to STATUS_NONE just before, so the first attempt has to move it to STATUS_RETRY itself. Later passes start from that value and only show that it is kept. I considered resetting to STATUS_NONE before every attempt, but that changes the conditions under which the counter is being observed, and a run of consecutive failures is what this case is about.

The refusal also deserves a check that retry_count is still 0 before the server is stopped. The first failed attempt is expected to bring the counter to 1, so a starting value of 0 fits what the loop already relies on. Stating it separately means a refusal that wrongly counts as a retry is reported at the refusal, not as an odd number in the loop.

One thing still has to be checked by running the class: that the service schedules its alarm anew on each failure, including the fourth, where the counter stays at 3. I expect so, since a device that stops retrying at the cap would probably never register. If it skips scheduling because an equal PendingIntent already exists, the second pass will show it. No existing check is loosened: the prefix, the counter sequence, the final status and the alarm's target are all still asserted.

@@ -53,6 +53,21 @@
         server.stop();
     }
 
+    /** Checks that the first record is a registration of dev1 that the server did not refuse. */
+    private void assertFirstRecordAccepted() {
+        String record = server.records().get(0);
+        assertTrue(record, record.startsWith("registration dev1 "));
+        // A refusal begins the same way and goes on with its SSO code.
+        assertFalse(record, record.startsWith("registration dev1 SSO_"));
+    }
+
+    /** Drops all pending alarms, so that the next one read was scheduled after this call. */
+    private static void dropAlarms(AlarmManager alarms) {
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+            // Reading an alarm also removes it.
+        }
+    }
+
     @Test
     public void autotestRegisterIsRecordedAndStored() throws Exception {
         server = new ClientServer(app, "", "fotaclient-secret");
@@ -64,7 +79,7 @@
         // ClientServer.handle.
         ClientServer.handle(Robolectric.buildService(RegisterDeviceTestIntentService.class).create().get(), started);
 
-        assertTrue(server.records().get(0).startsWith("registration dev1 "));
+        assertFirstRecordAccepted();
         assertTrue(DeviceStatus.INSTANCE.isDeviceRegistered(app));
         // The stored device info includes the device id set in setUp.
         assertTrue(FotaSetting.prefs(app).getString("device_info", "").contains("deviceId=dev1"));
@@ -87,7 +102,8 @@
         assertEquals(200, replies.get(0).arg1);
         // Registration stores the polling URL from the server's values.
         assertEquals(server.url + "/polling/" + server.versionFileName(), Polling.instance.getUrlString(app));
-        // The second record is a heartbeat for dev1.
+        // The first record is the accepted registration, the second a heartbeat for dev1.
+        assertFirstRecordAccepted();
         assertEquals("heartbeat dev1", server.records().get(1));
         assertTrue(DeviceStatus.INSTANCE.isDeviceRegistered(app));
     }
@@ -102,6 +118,8 @@
         assertEquals("registration dev1 SSO_2001", server.records().get(0));
         assertEquals(DeviceStatus.STATUS_INVALID, DeviceStatus.getStatus(app));
         assertFalse(DeviceStatus.INSTANCE.isDeviceRegistered(app));
+        // A refusal is not counted as a retry.
+        assertEquals(0, FotaSetting.prefs(app).getInt("retry_count", 0));
 
         // The status is reset to NONE so the next attempts take the retry path.
         DeviceStatus.setStatus(app, DeviceStatus.STATUS_NONE);
@@ -109,12 +127,14 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Against the stopped server retry_count goes 1, 2, 3, 3: it stops growing at 3.
         for (int i = 1; i <= 4; i++) {
+            // Alarms of the refusal or of an earlier attempt must not pass for this attempt's.
+            dropAlarms(alarms);
             service.onHandleIntent(new Intent());
             assertEquals(Math.min(i, 3), FotaSetting.prefs(app).getInt("retry_count", 0));
+            assertEquals(DeviceStatus.STATUS_RETRY, DeviceStatus.getStatus(app));
+            // The retry alarm's PendingIntent targets RegisterDeviceIntentService.
+            assertEquals(RegisterDeviceIntentService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm()
+                    .operation).getSavedIntent().getComponent().getClassName());
         }
-        assertEquals(DeviceStatus.STATUS_RETRY, DeviceStatus.getStatus(app));
-        // The retry alarm's PendingIntent targets RegisterDeviceIntentService.
-        assertEquals(RegisterDeviceIntentService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm()
-                .operation).getSavedIntent().getComponent().getClassName());
     }
 }
